Extracting the bundled map on first start is not safe if it is interrupted. The map entry is copied straight onto the final map path. If the app is killed mid-copy, a truncated map stays there. Every later start then treats it as a valid map and never extracts again. An archive that lacks the expected entry ends in an uncaught null dereference rather than the logged failure path, and the asset stream is left open. The map path should only ever hold a complete copy, and every failure should be logged and cleaned up.

loadMapFile decides whether to extract only by checking `file.exists()` on `MapHelper.mapFilePath`. When the file is missing, it opens the zip asset and walks the entries until it reaches nepal.map. It then opens a FileOutputStream directly on `MapHelper.mapFilePath` and copies in 1024-byte chunks. The catch block deletes the file, which handles an IOException thrown in the middle of the copy. It does nothing for a process that dies between two writes.

That case is realistic. The copy runs on the first start of the activity, and the user can leave or the system can kill the process at any moment. Suppose the process dies after five chunks. Today `mapFilePath` then holds 5120 bytes of a much larger file. On the next start `file.exists()` is true, so the else branch hands the truncated file to `new MapFile(file)`. The meta "M" entry was never written, because that happens only after the copy. The app is stuck on a broken map with no way back short of clearing its data.

The second weakness is in the entry walk. `zis.getNextEntry()` returns null once the archive has no more entries, and the loop calls `ze.getName()` on the result without checking it. An archive without nepal.map therefore throws a NullPointerException. The handler catches only IOException, so this bypasses the logging, and the ZipInputStream opened on the asset is never closed.

I will make the final path appear only when the content is complete. The copy goes to a temporary file next to the map, named from `MapHelper.mapFilePath` plus a suffix. Once the bytes are flushed and both streams are closed, `renameTo` moves it onto the real path. Because the temporary file sits in the same directory, the rename is a move within one file system rather than another copy. If the process dies mid-copy now, only the temporary file is left behind. The next start sees no map, extracts again, and the new FileOutputStream simply overwrites the stale temporary file. If `renameTo` returns false, I throw an IOException, so that case follows the normal failure path.

There are other ways I could go. One is a size or header check on the existing map before trusting it. That would need a known expected length or a parse attempt on every start, and it still leaves the window open. Another is to keep writing to the final path and add a "complete" marker through the meta store. That ties the file's validity to a database row and adds a second source of truth. Writing to a temporary file and then renaming keeps the existing `file.exists()` test meaningful, and nothing else in the method or its callers needs to know about it.

For the missing entry, the loop will check `ze` for null and throw an IOException saying nepal.map was not found in the archive. The logging in the catch block then reports it like any other read failure. Nothing new needs catching. The outcome after the catch stays as it is today: the method still builds `new MapFile(new File(MapHelper.mapFilePath))`. Without a map file that constructor still fails, but now the log shows why, and no stream is left open.

Stream cleanup moves from the catch block into a finally block, so it runs on every exit path. In the success path I set `out` and `zis` to null right after closing them, so the finally block does not close them again. The catch block keeps the printStackTrace and the DebugLog line unchanged. It now deletes the temporary file instead of the real one, and I reword its comment to match. The old `file.delete()` is no longer needed, because the real path is never written until the rename. Keeping it would also risk deleting a complete, renamed map if something later in the try block threw. The Javadoc of loadMapFile also changes: it should say the entry goes through a temporary file and is moved into place once complete. Its statement that both branches build the MapFile on the same path stays true.

The order of the meta update is deliberate. `mapFileManager.update(new Meta("M", 1))` stays after the copy, and with the rename inside the try it now runs only after the map is actually in place. MapUpdateService reads that version, so it will no longer see version 1 recorded for a map that is not there. On success, callers such as getStartPosition, BasicMapBase's TileRendererLayer setup and ComplexMapBase's `readMapData` loop still get a MapFile on the same path. Nothing they call changes.

Some edge cases remain. A leftover temporary file from an earlier crash is harmless, since it is overwritten and never read as a map. If the map path already exists, none of this code runs, so existing installs are unaffected. Running out of space during the copy still raises an IOException, and now only the temporary file is removed. The stored map format and the meta key and value stay exactly as they are.

A test should pin down four things. After a successful extraction, the map path exists, no temporary file is left, and meta "M" is 1. After an archive with no nepal.map entry, the map path does not exist, an IOException was logged rather than a NullPointerException thrown, and the asset stream was closed. A temporary file pre-seeded to mimic a killed copy must not stop a fresh extraction from producing a full map. A failed rename must leave no temporary file behind.

@@ -111,8 +111,10 @@
     }
     /**
      * Returns a MapFile on the configured path. When that file is missing, it first copies the
-     * nepal.map entry out of the bundled zip asset and records meta "M" with version 1. Both
-     * branches build the MapFile on the same path.
+     * nepal.map entry out of the bundled zip asset into a temporary file beside it, moves that
+     * file onto the configured path once the copy is complete, and only then records meta "M"
+     * with version 1. The configured path therefore never holds a partial map. Both branches
+     * build the MapFile on the same path.
      */
     protected MapDataStore loadMapFile() {
         MapDataStore mapDataStore = null;
@@ -123,19 +125,27 @@
             AssetManager am = this.getAssets();
             ZipInputStream zis = null;
             FileOutputStream out = null;
+            // The entry is copied to a temporary file beside the map and only renamed into place
+            // once it is complete, so an interrupted copy never leaves a truncated map behind
+            // that a later start would take for a valid one.
+            File tempFile = new File(MapHelper.mapFilePath + ".part");
             try {
                 zis= new ZipInputStream(am.open("defaults/nepal.map.zip"));
                 ZipEntry ze;
                 // Walks the zip entries one by one until the entry named nepal.map is the current
-                // one; reading the stream then yields that entry's bytes.
+                // one; reading the stream then yields that entry's bytes. Running out of entries
+                // means the asset holds no map, which is reported like any other read failure.
                 while (true) {
                     ze = zis.getNextEntry();
+                    if (ze == null) {
+                        throw new IOException("nepal.map not found in bundled archive");
+                    }
                     String name = ze.getName();
                     if(name.equals("nepal.map")){
                         break;
                     }
                 }
-                out = new FileOutputStream(MapHelper.mapFilePath);
+                out = new FileOutputStream(tempFile);
                 // Copies in 1024-byte chunks until read returns -1 at the end of the entry.
                 byte[] buffer = new byte[1024];
                 int read;
@@ -144,7 +154,13 @@
                 }
                 out.flush();
                 out.close();
+                out = null;
                 zis.close();
+                zis = null;
+                // Only a complete copy reaches the configured path.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move extracted map to " + MapHelper.mapFilePath);
+                }
                 if (mapFileManager == null) {
                     mapFileManager = new MetaDb(this);
                 }
@@ -154,13 +170,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 DebugLog.logDebug("==>", "Writing map file failed : " + e.getMessage());
+                // the partly written temporary file is not kept; the configured path was never
+                // written, so the next start extracts it again
+                tempFile.delete();
+            } finally {
                 try {
                     if (out != null) out.close();
                     if (zis != null) zis.close();
                 } catch (IOException ignored) {
                 }
-                // a partly written map is not kept, so the next start extracts it again
-                file.delete();
             }
             mapDataStore = new MapFile(new File(MapHelper.mapFilePath));
         }
